Every call to updateItems on the lesson card adapter makes each card on screen bind from scratch, including a new thumbnail load, even when the list holds the same lessons and only their progress has moved. That is wasted work on a path that runs whenever the lessons are refreshed. A refresh with an unchanged number of lessons should keep the visible cards in place. It should update their progress and titles, and load a thumbnail again only if its path or url differs from what the card last loaded. Taps must still report the card's current lesson.

updateItems clears the backing list, copies the new lessons in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. It recycles the attached holders and binds each visible position again, and without stable ids a position may well receive a different holder from the one it had a moment ago.

A full bind is not cheap here. It calls ImageUtils.loadImage for the thumbnail, reads the progress through HskReadingUtils.getSelfProgress, and allocates a new click listener for mainLayout. The progress is the part that plausibly changes between two refreshes. The thumbnail is probably the most expensive part, and it is usually the part that has not changed. One caller fetches the existing adapter from listView and hands it a lesson list again, so refreshing an adapter that is already filled is a real use and not a theoretical one.

The cause is therefore twofold. The notification throws away the link between a position and its holder, and the bind has no means of knowing what the holder already displays. Fixing only the second half would help little, because a holder that remembers its thumbnail is no use if it comes back for another position. Both halves have to change together.

For the first half I use notifyItemRangeChanged with a payload when the new list has the same size as the old one. A non-empty payload lets the default item animator reuse the same holder for an updated row, so the card keeps its view and does not cross-fade. For the second half, the holder records the path and url it last loaded, and the bind that receives the payload compares them with the lesson now at that position. Title and progress are handled in that same bind, without going through the full one.

DiffUtil is the obvious alternative, but it fits badly. It compares old items with new items, and a caller may pass the very same LessonInfo objects after their progress has moved. Old and new would then look identical and the card would keep stale progress. Whether LessonInfo has a useful equals would also have to be checked. Comparing against values stored in the holder avoids both questions, because those values are copied at the time of the load and do not follow later changes to the object.

When the sizes differ I keep notifyDataSetChanged. Range insertions and removals would be more precise, but they would bring fade and move animations that callers do not get today, and the first fill from an empty list needs full binds anyway. RecyclerView also drops payloads for a holder that has been marked for a full update, so a refresh that follows a size change before the next layout still ends in a full bind. The payload overload passes every call without our marker to super, which leads to the ordinary bind.

Take an adapter with six lessons of which three cards are on screen, and a refresh with the same six lessons where the second has advanced. Today the three visible positions go through the full bind, which means three loadImage calls and three new listeners. With the new code the same three holders get the partial bind: getSelfProgress runs three times, so the second card shows its new progress, and loadImage is not called at all. If the third lesson arrives with a different url, loadImage runs once, for that card only. If seven lessons arrive instead of six, the whole list is rebound as it is now.

The listener needs care, because the partial bind must not leave a tap pointing at the previous LessonInfo. I attach one listener when the holder is created and let it read the lesson stored in the holder, which both kinds of bind assign. That also removes a listener allocation from every bind during scrolling. A view cannot be tapped before its first bind, so a lateinit property is safe there.

Titles come in two forms. Season labels are numbered by row, and the partial bind only happens when no row has moved, so the label is already correct and can be left alone. In the other mode the title belongs to the lesson, and a refresh may bring a different lesson to the same position, so the partial bind writes item.title again.

One consequence is visible and I accept it. If a thumbnail load failed, a refresh with the same path and url no longer retries it for a card that stays on screen. The same holds if the image behind an unchanged path or url is replaced. A full bind always calls loadImage, so scrolling the card far enough away to be recycled, or a change in the number of lessons, still loads it again. I keep the comparison out of the full bind for exactly this reason. The path and url fields are typed Any? because they are only compared for equality.

A test should pin down four things: a same-size refresh with unchanged path and url updates the progress without a new image load, a changed url triggers one load for that row, a different size rebinds everything, and a tap after a refresh delivers the new LessonInfo instance. The file's opening comment also has to say when thumbnails are loaded again, since it describes what updateItems does. The signature of updateItems, the constructor and onClick all stay compatible with the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows lessons as fixed-width cards with a thumbnail, a title and progress, and passes the tapped
- * LessonInfo to onClick. updateItems replaces the backing list and rebinds all rows. When
+ * LessonInfo to onClick. updateItems replaces the backing list and rebinds all rows; if the number
+ * of lessons is unchanged, the cards on screen keep their views and load a thumbnail again only
+ * when its path or url differs. When
  * countInSeason is set, titles become numbered season labels instead of the lesson's own title,
  * and the title height wraps its content. Progress comes from HskReadingUtils.getSelfProgress and
  * is shown either as text or as the progress icon.
@@ -30,10 +32,30 @@
 
     private val items = mutableListOf<LessonInfo>()
 
-    class ReadingItemHolder(val binding: ProgressIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReadingItemHolder(val binding: ProgressIconBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The lesson from the latest bind, which is the one a tap reports.
+        lateinit var lesson: LessonInfo
+
+        // What the thumbnail was last loaded from. Only compared for equality.
+        var thumbPath: Any? = null
+        var thumbUrl: Any? = null
+    }
+
+    private companion object {
+        // Payload for rows whose lesson may have been replaced while their position stayed.
+        const val LESSONS_REPLACED = "lessonsReplaced"
+    }
 
     private fun dispatchClick(item: LessonInfo, v: View) {
         onClick?.invoke(item)
+    }
+
+    private fun bindThumb(holder: ReadingItemHolder, item: LessonInfo) {
+        // The values are copied because the lesson object itself may change later.
+        holder.thumbPath = item.path
+        holder.thumbUrl = item.url
+        ImageUtils.loadImage(context, holder.binding.thumb, item.path, item.url)
     }
 
     private fun bindProgress(binding: ProgressIconBinding, item: LessonInfo) {
@@ -73,6 +95,8 @@
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // One listener serves the holder for its whole life and looks up the lesson on each tap.
+        binding.mainLayout.setOnClickListener { v -> dispatchClick(holder.lesson, v) }
         return holder
     }
 
@@ -86,11 +110,27 @@
         } else {
             binding.title.text = item.title
         }
-        ImageUtils.loadImage(context, binding.thumb, item.path, item.url)
+        bindThumb(holder, item)
         bindProgress(binding, item)
-        // The listener is reattached on every bind so a recycled holder reports its current
-        // lesson.
-        binding.mainLayout.setOnClickListener { v -> dispatchClick(item, v) }
+        // Stored on every bind so a recycled holder reports its current lesson.
+        holder.lesson = item
+    }
+
+    override fun onBindViewHolder(holder: ReadingItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(LESSONS_REPLACED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.lesson = item
+        // Season labels depend only on the position, which has not changed here.
+        if (!countInSeason) {
+            holder.binding.title.text = item.title
+        }
+        if (holder.thumbPath != item.path || holder.thumbUrl != item.url) {
+            bindThumb(holder, item)
+        }
+        bindProgress(holder.binding, item)
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +140,15 @@
     fun updateItems(d: List<LessonInfo>) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not show up until updateItems is called again.
+        val sameSize = d.size == items.size
         items.clear()
         items.addAll(d)
-        notifyDataSetChanged()
+        if (sameSize) {
+            // The payload lets each visible row keep its holder, so onBindViewHolder can leave
+            // an unchanged thumbnail alone.
+            notifyItemRangeChanged(0, items.size, LESSONS_REPLACED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
